When the voucher list has no active period, the lottery page prints "null" in its title, draw time and participant line. A missing next period does the same to its title and times, and an old countdown can keep running. The clock also freezes once the user leaves the page and returns.

Between periods, show a proper waiting state with joining disabled, and answer a join tap with a message instead of an ad when nothing can be joined. With no upcoming countdown, stop the old one and show zero. On return, continue from the real remaining time, or reload the list if that time has passed.

The page is drawn by showVoucherList, which asks getWinningVoucher for the running period and then reads everything through null-safe access. When no period is running, the function shows a dialog, logs a failure and keeps going. The null-safe reads prevent a crash, but inside string templates a null becomes the literal text "null". That is the cause of the broken labels: the code treats "no active period" as an active period whose fields happen to be missing.

A concrete input shows this. Take a list in which no entry has status 1. Under the present lines, lotteryTitleTv reads "第null期中奖奖励派送中", lotteryStartTimeTv reads "开奖时间：null", and lotteryPeopleNumTv reads "已有null人参与，共null张福利券". After the change the same list gives "当前暂无进行中的活动", "开奖时间：待公布" and "活动开始后即可参与", and the join button reads "待开始" and is disabled.

The next-period block has the same weakness. It takes the second entry with getOrNull(1), so a list with a single entry yields null and the title becomes "第null期". The start and end times also end in "null". In addition, startCountDown is only reached for a positive countDown, and nothing stops a helper from an earlier list. If a refreshed list announces no next period, the old clock therefore keeps ticking beside labels that no longer describe it.

The third problem matters most once the page has a waiting state. onPageHide removes the listener and drops the helper, and onPageShow only logs. The clock stays frozen at its last value after a return, and the reload at zero never comes from that countdown. If the button is disabled until a reload finds an active period, the countdown that triggers this reload has to survive a visit to another page. For that reason I treat the waiting state and the countdown as one piece of work.

I could patch each template with a fallback such as an elvis operator. That would leave a sentence about prizes being handed out for a period that does not exist, and every future label would need the same care. Splitting the drawing is clearer: renderActivePeriod receives a non-null period, renderWaitingState covers the gap between periods, and renderNextPeriod handles the other block. showVoucherList then only chooses between them and requests the participant names.

For an active period I keep the texts and the branches on ticketNum as they are. A running period with one ticket still shows its code and the "提高中奖几率" button, and one with two tickets still shows both codes. The code lines only read from the non-null parameter instead of a nullable local. The dialog "下一期比赛还没开始" and its failure statistic also stay, now inside renderWaitingState, because the user should still be told why nothing can be joined.

For the countdown I store the moment at which the next period starts, not the seconds remaining when the page was hidden. A remaining value would be wrong by the length of the absence, whereas a fixed point in time needs no bookkeeping on hide. I measure it with SystemClock.elapsedRealtime, because this clock keeps counting during device sleep and does not jump when the user changes the wall clock. The value 0 means that no start is pending.

startCountDown then derives the remaining milliseconds from that stored moment, so the first start and the resume share one path. With countDown at 90, the helper first gets about 90000 ms. Suppose the user leaves after 30 seconds and returns 20 seconds later. Today the clock stays frozen at around 60 seconds, while the new code starts a fresh helper with about 40000 ms.

If the same user stays away for two minutes, the start has already passed when the page returns, and the difference is about -60000 ms. startCountDown then calls onCountDownTick with 0, which writes "00:00:00" and reloads the list exactly as an ordinary expiry does. I prefer reusing that method to a second copy of the expiry handling. The method also resets the stored moment to 0, so a later return does not request the list again for the same expired start.

onPageShow resumes only if no helper exists and a start is pending. The first check avoids replacing a clock that is already running, for instance when the list arrives before the page is first shown. The second check makes a first show without any list harmless. I do not remove the listener inside the zero tick, because the helper may be iterating over its listeners at that moment; the next drawn list or the next hide detaches it, as today.

In renderNextPeriod, a missing or non-positive countDown now stops the old helper, clears the stored moment and writes "00:00:00". This differs from the present behaviour, which leaves the previous display in place. A cleared clock is the honest value here, because a stale time would suggest a start that the current list does not announce. A next period that exists but has no positive countDown still shows its number and times.

joinLottery needs its own check as well. It resolves a placement key and loads an ad without asking whether there is anything to join. The bet probably needs the id from getActiveVoucherId, so without one the user would watch an ad for nothing. The disabled button covers the waiting state, but a tap can also come before the first list has arrived, or when the active period has no id. The toast "暂无可参与的活动，请稍后再试" fits all of these cases.

onDestroyView should stop the countdown and clear the stored moment too. Otherwise a fragment instance whose view is recreated could resume a clock from the old view's data before the new list arrives. One limit remains: if a list has neither an active period nor a countdown, the page waits until something else reloads it. I do not add a reload on every return, because each such reply would open the "下一期比赛还没开始" dialog again.

Tests should pin down the drawn texts for a list without a status-1 entry and for a single-entry list, and check that neither contains "null". They should confirm that the button is disabled while waiting and enabled again when a later list brings an active period with one ticket. For the clock, a controllable elapsed time can cover a return before the start, a return after it with exactly one list request, and a new list without a countdown. A last case should tap join without an active id and verify that no ad is loaded.

@@ -10,6 +10,7 @@
 package com.module.lotteryticket.lotteryticket
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -54,9 +55,12 @@
     // list arrives.
     private var voucherListResult: VoucherListResult? = null
     private var source: String? = null
-    // Replaced on each startCountDown; the fragment always detaches itself as listener before
-    // dropping the reference.
+    // Replaced on each startCountDown and null while the page is hidden; stopCountDown detaches the
+    // fragment as listener before dropping the reference.
     private var countDownHelper: CountDownHelper? = null
+    // Start of the next period on the elapsedRealtime clock, or 0 when no start is pending. It is
+    // kept while the page is hidden, so the countdown can go on from the right time afterwards.
+    private var nextPeriodStartAt: Long = 0L
     private var presenter: LotteryPresenter? = null
     private var pulseAnimator: ValueAnimator? = null
     // Set while the ad for joining is shown; the bet is placed once the ad finishes
@@ -90,6 +94,9 @@
         // before the view goes away.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A recreated view waits for its own list instead of resuming this countdown.
+        stopCountDown()
+        nextPeriodStartAt = 0L
         super.onDestroyView()
     }
 
@@ -135,6 +142,12 @@
             return
         }
 
+        // Without an active voucher id there is nothing to bet on, so no ad is loaded.
+        if (getActiveVoucherId() == null) {
+            ToastUtil.show("暂无可参与的活动，请稍后再试")
+            return
+        }
+
         // The placement key comes from the scene and strategy pair.
         val key = AdPlacementKeys.resolveKey(AdScene.FULIQUAN, AdStrategy.LINGQUAN)
         AdHelper.loadAd(requireActivity(), key, object : ListenerAdapter() {
@@ -221,11 +234,21 @@
 
         }
     }
-    private fun startCountDown(timeLeftInMillis: Long){
+
+    private fun stopCountDown() {
         countDownHelper?.removeListener(this)
         countDownHelper = null
-        // The countdown arrives in seconds; for example 90 becomes 90000 ms.
-        val millisInFuture = timeLeftInMillis * 1000
+    }
+
+    // Counts down to nextPeriodStartAt, both for a new list and when the page is shown again.
+    private fun startCountDown() {
+        stopCountDown()
+        val millisInFuture = nextPeriodStartAt - SystemClock.elapsedRealtime()
+        if (millisInFuture <= 0) {
+            // The period started while the page was hidden, so this is handled like a normal expiry.
+            onCountDownTick(0L)
+            return
+        }
 
         countDownHelper = CountDownHelper(millisInFuture)
         countDownHelper?.addListener(this)
@@ -237,22 +260,31 @@
         voucherListResult = mResult
 
 
-        val getCurrentPeriodVouch = getWinningVoucher()
-
-        // With no status-1 period it shows a dialog and logs a failure but keeps going; the
-        // null-safe reads below let the rest still run.
-        if(getCurrentPeriodVouch == null) {
-            TicketDialog(mActivity, R.drawable.ic_lottery_gold, "下一期比赛还没开始", "关闭").show()
-            JsonStatLogger.getInstance().logParams("ticketad_request_fail", StatParam("time", DateUtils.nowDateTime()))
-
-        }
-
-        val ticketList = getCurrentPeriodVouch?.voucherUserResps
+        val activePeriod = getWinningVoucher()
+        if (activePeriod == null) {
+            renderWaitingState()
+        } else {
+            renderActivePeriod(activePeriod)
+        }
+
+        // The next period is taken as the second list entry; with fewer than two entries this is
+        // null.
+        renderNextPeriod(mResult.data?.voucherRecordResps?.getOrNull(1))
+
+        // Requests participant names for the active period, which showUserNames scrolls in the top
+        // banner.
+        getActiveVoucherId()?.let {
+            presenter?.loadUserNames(it)
+        }
+    }
+
+    private fun renderActivePeriod(activePeriod: VoucherListResult.VoucherListData.VoucherList) {
+        val ticketList = activePeriod.voucherUserResps
         // 0 when the list is null or empty.
         val ticketNum = if(ticketList != null && ticketList.isNotEmpty()) ticketList.size else 0
 
-        lotteryTitleTv.text = "第${getCurrentPeriodVouch?.period}期中奖奖励派送中"
-        lotteryStartTimeTv.text = "开奖时间：${getCurrentPeriodVouch?.endTime}"
+        lotteryTitleTv.text = "第${activePeriod.period}期中奖奖励派送中"
+        lotteryStartTimeTv.text = "开奖时间：${activePeriod.endTime}"
         lotteryTicketNumTv.text = "我的福利券${ticketNum}张"
 
         ticketCount = ticketNum
@@ -261,7 +293,7 @@
         // shows the free-claim prompt with the button enabled.
         when (ticketNum) {
             1 -> {
-                myLotteryNumTv1.text = "券码：${getCurrentPeriodVouch?.voucherUserResps?.get(0)?.voucherNum}"
+                myLotteryNumTv1.text = "券码：${activePeriod.voucherUserResps?.get(0)?.voucherNum}"
                 myLotteryNumTv2.visibility = View.GONE
                 joinBtn.text = "提高中奖几率"
                 joinBtn.isEnabled = true
@@ -271,8 +303,8 @@
             }
 
             2 -> {
-                myLotteryNumTv1.text = "券码：${getCurrentPeriodVouch?.voucherUserResps?.get(0)?.voucherNum}"
-                myLotteryNumTv2.text = "券码：${getCurrentPeriodVouch?.voucherUserResps?.get(1)?.voucherNum}"
+                myLotteryNumTv1.text = "券码：${activePeriod.voucherUserResps?.get(0)?.voucherNum}"
+                myLotteryNumTv2.text = "券码：${activePeriod.voucherUserResps?.get(1)?.voucherNum}"
                 myLotteryNumTv2.visibility = View.VISIBLE
 
                 joinBtn.text = "待开奖"
@@ -290,41 +322,64 @@
         }
 
 
-        lotteryPeopleNumTv.text = "已有${getCurrentPeriodVouch?.virtualPc}人参与，共${getCurrentPeriodVouch?.virtualTc}张福利券"
-
-        // The next period is taken as the second list entry; with fewer than two entries this is
-        // null and no countdown starts.
-        val nextPeriod = mResult.data?.voucherRecordResps?.getOrNull(1)
-
-        nextLotteryTitleTv.text = "第${nextPeriod?.period}期"
-
-        nextStartTimeTv.text = "开始时间：${nextPeriod?.startTime}"
-        nextEndTimeTv.text = "结束时间：${nextPeriod?.endTime}"
-        // Only a positive countdown starts the timer; zero or a missing value leaves the previous
-        // display as is.
-        nextPeriod?.countDown?.toLong()?.let {
-            if (it > 0) {
-                startCountDown(it)
-            }
-
-        }
-
-        // Requests participant names for the active period, which showUserNames scrolls in the top
-        // banner.
-        getActiveVoucherId()?.let {
-            presenter?.loadUserNames(it)
+        lotteryPeopleNumTv.text = "已有${activePeriod.virtualPc}人参与，共${activePeriod.virtualTc}张福利券"
+    }
+
+    // Drawn while no period has status 1. Nothing can be joined, so the button stays disabled until
+    // a later list brings an active period.
+    private fun renderWaitingState() {
+        TicketDialog(mActivity, R.drawable.ic_lottery_gold, "下一期比赛还没开始", "关闭").show()
+        JsonStatLogger.getInstance().logParams("ticketad_request_fail", StatParam("time", DateUtils.nowDateTime()))
+
+        ticketCount = 0
+        lotteryTitleTv.text = "当前暂无进行中的活动"
+        lotteryStartTimeTv.text = "开奖时间：待公布"
+        lotteryTicketNumTv.text = "我的福利券0张"
+        lotteryPeopleNumTv.text = "活动开始后即可参与"
+        myLotteryNumTv1.text = "活动开始后可免费领券"
+        myLotteryNumTv2.visibility = View.GONE
+
+        joinBtn.text = "待开始"
+        joinBtn.isEnabled = false
+        pulseAnimator?.cancel()
+    }
+
+    private fun renderNextPeriod(nextPeriod: VoucherListResult.VoucherListData.VoucherList?) {
+        if (nextPeriod == null) {
+            nextLotteryTitleTv.text = "下一期待公布"
+            nextStartTimeTv.text = "开始时间：待公布"
+            nextEndTimeTv.text = "结束时间：待公布"
+        } else {
+            nextLotteryTitleTv.text = "第${nextPeriod.period}期"
+            nextStartTimeTv.text = "开始时间：${nextPeriod.startTime}"
+            nextEndTimeTv.text = "结束时间：${nextPeriod.endTime}"
+        }
+
+        // Only a positive countdown starts the timer; zero or a missing value stops a countdown
+        // left from an earlier list and clears the clock.
+        val secondsLeft = nextPeriod?.countDown?.toLong() ?: 0L
+        if (secondsLeft > 0) {
+            // The countdown arrives in seconds; for example 90 becomes 90000 ms.
+            nextPeriodStartAt = SystemClock.elapsedRealtime() + secondsLeft * 1000
+            startCountDown()
+        } else {
+            stopCountDown()
+            nextPeriodStartAt = 0L
+            countDownTv.text = "00:00:00"
         }
     }
 
     override fun onPageHide() {
         super.onPageHide()
-        // The countdown is not restarted on show; only the next showVoucherList starts a new one.
-        countDownHelper?.removeListener(this)
-        countDownHelper = null
+        // Only the ticking stops here; nextPeriodStartAt stays, and onPageShow resumes from it.
+        stopCountDown()
     }
 
     override fun onPageShow() {
         super.onPageShow()
+        if (countDownHelper == null && nextPeriodStartAt > 0) {
+            startCountDown()
+        }
         JsonStatLogger.getInstance().logParams("ticket_mainpage_show", StatParam("from", source), StatParam("number", ticketCount))
     }
 
@@ -401,6 +456,7 @@
         // At zero it shows a cleared clock and reloads the list, whose next period then drives a
         // new countdown.
         if (mills <= 0) {
+            nextPeriodStartAt = 0L
             countDownTv.text = "00:00:00"
             presenter?.loadVoucherList()
 
